The content search tests open a result only once, from the list narrowed to videos, where it has a single row. Nothing checks that a tap opens the right item when the list has been reordered or refilled, although a mix-up between the row tapped and the item opened would show up exactly there. We want opening a result covered after each sort order, after switching between video and docs and back, and after picking a category. The checks on the opened screen and content id must stay as strict as today.

The long test on the "astro" search mixes two questions. One is which titles the list shows after a sort, a switch or a category. The other is whether a tapped row opens the item it shows. The first question is asked repeatedly, but the second is asked once, right after `rbVideo` is clicked and the titles are just "Astrophysics lecture". With one row on display, `tap(0)` is the only possible tap.

That single tap does have some value, because the lecture is second in the order the search returns and first in the video list. A click handler that looked up row 0 in the search's own order would open the notes and fail on 20002. But it says nothing about a list that has been sorted, or one that has been filled again after a filter. These are separate paths through the fragment, probably each handing the adapter a new list, so each can get out of step with the rows on its own.

Take most viewed as an example. The titles become "Astrophysics lecture", then "Astronomy notes". Suppose the rows were redrawn in that order while the click still used the order before the sort. The present checks on titles would pass, since they only read the text, and the later tap on the video list would pass too. With a tap on row 0 directly after the sort, such a handler passes the notes' id in `conId`, and the comparison with 20002 fails.

The category path has the same gap at the other end of the list. After the category is picked, the present test expects both titles back and stops there. If the click handler still held the one-row video list, a tap on row 1 would fall outside it or do nothing, and no check would notice. Tapping row 1 after the refill and expecting 20002 covers that case.

The checks on the opened screen are worth keeping in one place. They compare the component with `ContentDisplayActivity` and read `conId` with `getLongExtra`, and the remark about the id being a long matters wherever it is read. So I move them into one helper that takes the row, `assertLectureOpensFrom`. It first checks that the row shows "Astrophysics lecture" and only then taps it. That makes a wrong order fail with a message about the title, and a wrong item fail with a message about the id, so the two faults are easy to tell apart.

I considered letting the helper find the row itself by searching the titles for the lecture. That would be shorter for the caller, but the test would no longer say where the lecture is expected, and a sort that did nothing would still pass. Giving the row explicitly keeps the order part of the check: 0 after most viewed, 1 after relevance, 0 in the video list and 1 after the category.

Another way would be to add more taps to the existing test between its steps. I prefer separate tests with one tap each. The first failing assertion ends a test, so a fault in the sorted list would hide whatever the category does. Each `nextStarted()` call is also easier to trust when only one result has been tapped before it. The cost is a new search per test, and for that I want a small helper, `foundContents`, which runs the "astro" search for "tok-noor-2001" and returns once `rvSubCourses` is shown. The long test starts with it too, so the wait is written once.

Picking from the category sheet is needed twice now, so it also becomes a helper, `pickCategory`, taking the row in the sheet. It clicks `tvCategoryFilter`, takes the latest dialog as a `BottomSheetDialog` and taps the radio button in that row, exactly as the long test does inline. The long test calls it with 1 and keeps its expectations: "Mathematics" as the text, `rbVideo` unchecked, and both titles back.

The switches deserve one more step while I am there. The present lines show that clicking video unchecks docs. The opposite direction, docs after video, is described by the comment on the two switches but not checked. In the new test I click video, then docs, and expect `rbVideo` to be unchecked and only "Astronomy notes" to be listed. Then I click video again and open row 0, so the lecture has to open from a list that has gone through the notes in between.

I leave out opening the notes. The present test pins an id only for the lecture, 20002, and I don't want to guess the id of the notes or which screen a document uses. For the paths above this loses little, because the lecture changes place between the orders: a handler working from the wrong order hits the notes or no row at all, and both fail the lecture's check. Opening a document can be covered later, once its id in the test data has been looked up.

Nothing in the fragment has to change for this, and no new import is needed, since the new tests use the same assertions, `R.id` values and view names as the long one. The check that the video list opens 20002 stays in the long test at the same point, now through the helper. The comment at the top of the file should mention the row-based check, because it explains how the other helpers work and a reader will meet this one in almost every new test.

@@ -3,7 +3,8 @@
  * and video switches, the category sheet, and the card shown when nothing is found or the search
  * is refused. contents opens search on tab 2 and runs pending transactions, so the fragment shown
  * is the content one. sortBy calls the fragment's sort listener directly with an item from a copy
- * of the sort menu, instead of tapping the popup.
+ * of the sort menu, instead of tapping the popup. assertLectureOpensFrom taps a row of the list as
+ * it stands, so opening is checked after each sort order, switch and category and not just once.
  */
 package com.valmerix.fragment
 
@@ -37,6 +38,13 @@
         return screen.shown as SearchContentFragment
     }
 
+    // The search that finds one document and one video, returned once its rows are shown.
+    private fun foundContents(): SearchContentFragment {
+        val fragment = contents("tok-noor-2001", "astro")
+        waitUntil { fragment.binding!!.rvSubCourses.visibility == View.VISIBLE }
+        return fragment
+    }
+
     private fun SearchContentFragment.sortBy(itemId: Int) {
         binding!!.rvSort.performClick()
         // A separate PopupMenu, inflated from the same menu resource, supplies MenuItem objects
@@ -48,13 +56,30 @@
             .onMenuItemClick(menu.findItem(itemId))
     }
 
+    // Opens the category sheet and picks the category in the given row of it.
+    private fun SearchContentFragment.pickCategory(row: Int) {
+        binding!!.tvCategoryFilter.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<RecyclerView>(ViewIds.rvFilterCategory)!!.tap(row, ViewIds.rbCategory)
+    }
+
     private val SearchContentFragment.titles get() = binding!!.rvSubCourses.rowTexts(android.R.id.text1)
+
+    // The title is checked before the tap, so a wrong order and a wrong item fail differently.
+    private fun SearchContentFragment.assertLectureOpensFrom(row: Int) {
+        assertEquals("Astrophysics lecture", titles[row])
+        // The tap goes through RecyclerView.tap, which lays the list out before clicking.
+        binding!!.rvSubCourses.tap(row)
+        val video = nextStarted()
+        assertEquals(ContentDisplayActivity::class.java.name, video.component!!.className)
+        // conId is passed as a long, so a lookup as an int would not find it.
+        assertEquals(20002L, video.getLongExtra("conId", 0))
+    }
 
     @Test
     fun docsAndVideosFoundAreSplitSortedAndOpen() {
-        val fragment = contents("tok-noor-2001", "astro")
+        val fragment = foundContents()
         val b = fragment.binding!!
-        waitUntil { b.rvSubCourses.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.llCheckBox.visibility)
         assertEquals(listOf("Astronomy notes", "Astrophysics lecture"), fragment.titles)
         // Most viewed puts the lecture first; relevance then gives back the order the search
@@ -71,21 +96,55 @@
         b.rbVideo.performClick()
         assertFalse(b.rbDocs.isChecked)
         assertEquals(listOf("Astrophysics lecture"), fragment.titles)
-        // The tap goes through RecyclerView.tap, which lays the list out before clicking.
-        b.rvSubCourses.tap(0)
-        val video = nextStarted()
-        assertEquals(ContentDisplayActivity::class.java.name, video.component!!.className)
-        // conId is passed as a long, so a lookup as an int would not find it.
-        assertEquals(20002L, video.getLongExtra("conId", 0))
+        fragment.assertLectureOpensFrom(0)
 
         // A category picked in the sheet is shown, and both choices are undone.
-        b.tvCategoryFilter.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(ViewIds.rvFilterCategory)!!.tap(1, ViewIds.rbCategory)
+        fragment.pickCategory(1)
         // Row 1 of the category sheet is Mathematics. Picking it shows that name, unchecks video
         // and brings both items back.
         assertEquals("Mathematics", b.tvCategoryFilter.text.toString())
         assertFalse(b.rbVideo.isChecked)
         assertEquals(listOf("Astronomy notes", "Astrophysics lecture"), fragment.titles)
+    }
+
+    @Test
+    fun mostViewedOpensTheRowTapped() {
+        val fragment = foundContents()
+        // The lecture moves up to row 0, where the search itself had put the notes.
+        fragment.sortBy(R.id.action_most_viewed)
+        fragment.assertLectureOpensFrom(0)
+    }
+
+    @Test
+    fun relevanceAfterMostViewedOpensTheRowTapped() {
+        val fragment = foundContents()
+        fragment.sortBy(R.id.action_most_viewed)
+        fragment.sortBy(R.id.action_relevance)
+        // Back in the order of the search, the lecture is the second row again.
+        fragment.assertLectureOpensFrom(1)
+    }
+
+    @Test
+    fun videoChosenAgainAfterDocsOpensTheVideo() {
+        val fragment = foundContents()
+        val b = fragment.binding!!
+        b.rbVideo.performClick()
+        // Docs unchecks video, just as video unchecks docs.
+        b.rbDocs.performClick()
+        assertFalse(b.rbVideo.isChecked)
+        assertEquals(listOf("Astronomy notes"), fragment.titles)
+        b.rbVideo.performClick()
+        fragment.assertLectureOpensFrom(0)
+    }
+
+    @Test
+    fun categoryPickedAfterVideoOpensFromTheFullList() {
+        val fragment = foundContents()
+        fragment.binding!!.rbVideo.performClick()
+        // The list grows from one row to two, and the lecture moves from row 0 to row 1.
+        fragment.pickCategory(1)
+        assertEquals(listOf("Astronomy notes", "Astrophysics lecture"), fragment.titles)
+        fragment.assertLectureOpensFrom(1)
     }
 
     @Test
